The login failure test checks only one redirect address, the one that comes back with an error parameter. An address with no query at all also has no login challenge, but nothing covers it. The test also stops watching as soon as the first failure arrives, and it ignores reported successes and fetched challenges. A second report that comes slightly later, or a failed login that also announces a success, would therefore pass. Cover the address without a query, and make both cases confirm that one failure is the only outcome reported, including shortly after it arrives.

The fetcher in this test answers `fetchLoginChallenge` with a 200 response whose request URL is the fetched `url` plus a fixed `?error=denied`. That is one way for a redirect to lack `login_challenge`, but the header comment describes the behaviour more broadly: the login page loads and the final request URL does not carry the parameter. A URL with no query at all fits that description just as well, and the test never tries it.

The two addresses are worth separating because URL parsing treats them differently. With `?error=denied` there is a query, and looking up `login_challenge` in it finds nothing. With nothing appended to a plain login URL, the query itself is absent, and in OkHttp `HttpUrl.query` is null. Code that reads the query string as a whole could handle the first and stumble on the second. The helper probably looks the parameter up by name, in which case both end the same way, but that is an assumption a test should pin down.

The second gap is in the polling loop. It breaks as soon as `failures` is not empty, and `assertEquals(1, failures.size)` runs right after. The comment there says a repeated report would also fail the test, but that holds only if the repeat is already in the list when the loop looks. Suppose the first failure is seen in round 5 and a duplicate follows 40 ms later. Today the loop leaves in round 5, the size is 1, and the test passes.

The third gap is that the other outcomes are thrown away. `onLoginSuccess` has an empty body, and so does `onLoginChallengeFetched` on the communicator. If the helper reported the failure and then also a success, or passed some challenge on to the app, nothing here would notice. For a login that has no challenge, those are the contradictory signals I would most want to catch.

For the addresses, I turn the body of the existing test into a private function, `assertLoginFails`, that takes the text to append to the fetched URL. The existing test keeps its name and passes `?error=denied`, so its case builds the same URL as before. A new test passes an empty string. I prefer this to a loop over both addresses inside one test, because a failing test then names the address that broke, and each case gets its own lists and its own helper. A parameterized runner would also work, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two cases is not worth it.

For the late reports, I considered joining the job that `GlobalScope.launch` returns instead of waiting on a clock. That would be exact if `sendRequest` returned only after every report was delivered. However, reports may be posted to the main looper, and the test thread has to keep idling that looper for them to run, so a completed job would not prove that nothing is still pending. Continuing to pump for a fixed short time makes no assumption about how the helper schedules its work.

So the loop becomes a small function, `pumpMainLooper`, with a number of rounds and an optional stop condition. It is called first with 100 rounds and the same `failures.isNotEmpty()` condition, which keeps the limit of about 2 seconds for the first failure. It is then called with 10 rounds and no condition, which adds about 200 ms. I keep the two phases separate so that a failure first seen in round 95 still gets the full extra time, which a single shared counter would cut short. In the duplicate example above, the second failure arrives 40 ms after the first, the size is 2, and the assertion fails as the comment promises.

The extra watching makes thread safety matter more. The coroutine runs off the test thread, so a callback may add to a list while the test thread is reading it or is about to. `mutableListOf` gives an `ArrayList`, which guarantees neither safe concurrent access nor visibility. I use `CopyOnWriteArrayList` for the failures and for the two new lists, because there are very few writes and it needs no locking in the test. The `+=` form works on it unchanged.

The new assertions compare `successes` and `fetchedChallenges` with empty lists instead of checking a boolean, so a failing run prints what was reported. The checks on the count, the source and the error description stay as they are. I leave `onLoginStarted` unrecorded, because starting a login before it fails is legitimate and the test has no reason to forbid it.

One thing still has to be checked: `LoginKitManager.init` now runs once per test in the same process, with a new communicator each time. It probably replaces the previous one. If it kept the first, the login URL would still be the same, but a challenge in the later test would land in the earlier test's list and go unnoticed there.

Several comments need to follow the behaviour. The header has to mention both kinds of address and the other outcomes, the communicator comment can no longer say that only `onLoginFailed` is observed, and the recording comment has to say that the lists are read while callbacks may still arrive. The cost is about 200 ms more per passing test, and at most about 2.2 seconds when no failure ever comes.

@@ -1,10 +1,12 @@
 /*
  * Checks that OauthBaseLoginHelperImpl reports a failed login when the login page loads but the
- * final request URL carries no login_challenge parameter. The test sets the process-wide state the
- * helper uses, passes a fetcher whose only working call returns that page, and records each
- * onLoginFailed call. It launches sendRequest on a coroutine, then pumps the Robolectric main
- * looper until a failure arrives. It expects exactly one failure, carrying the request's source
- * and the helper's generic error message.
+ * final request URL carries no login_challenge parameter, whether that URL has another parameter
+ * or no query at all. Each test sets the process-wide state the helper uses, passes a fetcher whose
+ * only working call returns that page, and records the failures, successes and login challenges
+ * that are reported. It launches sendRequest on a coroutine, pumps the Robolectric main looper
+ * until a failure arrives, and pumps it a little longer to catch late reports. It expects exactly
+ * one failure, carrying the request's source and the helper's generic error message, and neither a
+ * success nor a challenge.
  */
 package com.zomato.loginkit.oauth
 
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,37 +43,50 @@
 
     @Test
     fun aLoginWhoseRedirectCarriesNoChallengeIsReportedAsFailed() {
+        assertLoginFails("?error=denied")
+    }
+
+    @Test
+    fun aLoginWhoseRedirectHasNoQueryIsReportedAsFailed() {
+        assertLoginFails("")
+    }
+
+    // Sends one login request whose login page ends up at the fetched url plus redirectQuery, and
+    // checks that a single failure is the only outcome reported.
+    private fun assertLoginFails(redirectQuery: String) {
         // Process-wide state, set before the helper runs and left in place after the test.
         ResourceUtils.appContext = RuntimeEnvironment.getApplication()
         // The failure events go to the tracker, as once the app has set it up.
         Jumbo.sdkConfig = JumboDeviceInfo(RuntimeEnvironment.getApplication())
-        // Only getOauthLoginUrl returns anything; the other callbacks do nothing, because the
-        // outcome is observed only through onLoginFailed.
+        val fetchedChallenges = CopyOnWriteArrayList<String>()
+        // Only getOauthLoginUrl returns anything. A fetched challenge is recorded, because none
+        // should be reported here; the other two callbacks do nothing.
         LoginKitManager.init(object : LoginKitCommunicator {
             override fun getOauthLoginUrl() = "https://accounts.example/oauth2/auth"
-            override fun onLoginChallengeFetched(loginChallenge: String) {}
+            override fun onLoginChallengeFetched(loginChallenge: String) { fetchedChallenges += loginChallenge }
             override fun onOauthLoginSuccess(loginDetails: LoginDetails) {}
             override fun onOauthDisabled(oauthLoginType: OauthLoginType) {}
         })
         // The login page answers, but its address has no login_challenge parameter.
         val fetcher = object : CoroutineAwareFetcher<LoginOTPVerificationResponse> {
-            // The response's request URL is the fetched url plus ?error=denied, so its query has
-            // an error parameter but no login_challenge; the body is empty and the status is 200.
+            // The response's request URL is the fetched url plus redirectQuery, which never holds
+            // a login_challenge; the body is empty and the status is 200.
             override suspend fun fetchLoginChallenge(url: String): Response<ResponseBody> =
                 Response.success("".toResponseBody(), okhttp3.Response.Builder()
-                    .request(Request.Builder().url("$url?error=denied").build())
+                    .request(Request.Builder().url("$url$redirectQuery").build())
                     .protocol(Protocol.HTTP_1_1).code(200).message("OK").build())
             override suspend fun followRedirect(url: String) = TODO()
             override suspend fun acceptConsent(consentChallenge: String) = TODO()
             override suspend fun fetchToken(code: String) = TODO()
             override suspend fun verifyPhoneOtp(verificationCode: String, phoneNumber: String, countryId: String, signupHash: String?) = TODO()
         }
-        val failures = mutableListOf<Pair<LoginSource?, FailureData>>()
+        val failures = CopyOnWriteArrayList<Pair<LoginSource?, FailureData>>()
+        val successes = CopyOnWriteArrayList<LoginSource?>()
         val helper = object : OauthBaseLoginHelperImpl<LoginOTPVerificationResponse>(fetcher) {
-            // Each failure is recorded here and read from the test thread once the polling loop
-            // ends.
+            // Failures and successes are recorded here and read from the test thread, possibly
+            // while callbacks still arrive, hence the thread-safe lists.
             override fun onLoginFailed(source: LoginSource?, data: FailureData) { failures += source to data }
-            override fun onLoginSuccess(source: LoginSource?, data: Any?) {}
+            override fun onLoginSuccess(source: LoginSource?, data: Any?) { successes += source }
             override fun onLoginStarted(source: LoginSource?) {}
             override fun onLoginDetails(source: LoginSource?, loginDetails: LoginDetails, values: Any?) {}
         }
@@ -83,14 +99,10 @@
         // GlobalScope.launch runs on Dispatchers.Default, off the test thread, so the test cannot
         // simply wait for it and polls instead.
         GlobalScope.launch { helper.sendRequest(request, null) }
-        // Polls up to 100 times, idling the main looper each round so work posted to it runs and
-        // sleeping 20 ms between rounds, which is about 2 seconds at most before the assertions
-        // run.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (failures.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        // Waits up to about 2 seconds for the first failure, then about 200 ms more, so that a
+        // second failure, a success or a challenge reported late is still recorded.
+        pumpMainLooper(rounds = 100) { failures.isNotEmpty() }
+        pumpMainLooper(rounds = 10)
 
         // Exactly one, so a repeated report of the same failure would also fail the test.
         assertEquals(1, failures.size)
@@ -98,5 +110,18 @@
         // Compared with the helper's own genericErrorMessage rather than a literal, so the check
         // holds whatever text that property gives.
         assertEquals(helper.genericErrorMessage, failures[0].second.errorDescription)
+        // A failed login must not also be reported as one that succeeded or moved on.
+        assertEquals(emptyList<LoginSource?>(), successes)
+        assertEquals(emptyList<String>(), fetchedChallenges)
+    }
+
+    // Idles the main looper for up to the given number of rounds, so work posted to it runs, and
+    // sleeps 20 ms between rounds. Stops early once done returns true.
+    private fun pumpMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(20)
+        }
     }
 }
